The GO ON CHIP input is a positional string, and its builder pads each field but never checks that a value fits. A 13-digit total, a negative amount, a key index above 99, or a risk-management value longer than 8 characters is accepted silently and pushes every later field out of place. The pinpad then receives garbage with no sign of where it came from. An odd-length EMV tag list also gets a wrong byte count. The builder should reject such values up front, with an error that names the offending field, and leave valid input unchanged.

Today `goOnChipInputHelper` builds the input by appending fixed-width pieces to a StringBuilder. The two amounts go through `String.format("%012d", ...)` and the key index through `"%02d"`. The two percentages of the terminal risk management block also use `"%02d"`, and the floor limit and threshold value use `"%8s"`. The method comment already admits the weakness: String.format pads but never truncates. A value wider than its slot comes out longer than the slot, and nothing stops it. Every position after it moves, so the pinpad reads the flags, the crypto mode and the zero filler at the wrong offsets.

Negative numbers are a quieter case of the same problem. `String.format("%012d", -1500L)` gives "-00000001500". That is exactly 12 characters, so the length looks right, but the field now holds a minus sign where the device expects a digit. Neither amount can mean anything when it is negative, so I treat that as invalid too.

The tag list has a related flaw. Its length prefix is `String.format("%03d", length / 2)`, a byte count where each byte is two hex characters. With an odd number of characters, for example "9F2", the integer division gives 1, so the prefix says "001" while three characters follow. With more than 999 bytes, the prefix grows to four digits. Either way the TAGS_EMV string no longer describes itself correctly.

What I want is for the builder to refuse such input with an IllegalArgumentException. The message should name the field and the width it breaks. A caller building a transaction from bad data should fail at the call, not at an unreadable response from the device. I do not want to truncate or clamp values instead. Cutting the top digits off an amount would silently charge a different value, which is far worse than an error.

I will add two small private helpers so the checks are not repeated seven times. `campoNumerico` takes a field name, a long value and a width. It rejects negatives, formats with a zero-padded pattern built from the width, and rejects the result if it is longer than the width. `campoTexto` takes a name, a string and a width. It rejects a string longer than the width and otherwise returns exactly what the current code returns: `String.format("%" + tamanho + "s", valor.replace(' ', '0'))`.

I keep that expression as it is on purpose. The replace runs on the inner value before padding, so a short floor limit is padded with leading spaces, not zeros. That may look odd, but it is the format sent today, and this change is about rejecting values that overflow, not about altering what valid values produce. Passing the amounts as long covers both int and long getters by widening. The index and percentages widen the same way.

For the tag list I check the array returned by `obtemListaTagsEMV()` before `tagsEMV` is assigned. Its length must be even, and half of it must not exceed 999. Those are the two conditions the three-digit byte count can represent. The null branch still produces "000". Since `tagsEMV` is a static that each call overwrites, one side effect is worth stating: a call that throws leaves the value from the previous successful call in place. That seems better than storing a half-valid list.

Examples under the current and new lines. A total of 1500 with change 0 gives "000000001500000000000000" either way, and the rest of the string is untouched. A total of 1234567890123 today yields "1234567890123", 13 characters, and every later field slides one position right. With the change it throws "Campo valorTotal excede 12 posições: 1234567890123". A key index of 100 today writes "100" into a 2-character slot; now it throws. A tag list "9F27" still gives "0029F27". A tag list "9F2" today gives "0019F2"; now it throws because the hex length is odd.

Callers that pass valid values see no difference. The INPUT and TAGS_EMV entries keep their exact content, and the response parser is not involved. The known caller builds an entry with a total of 1500 and a change of 0, which fits comfortably. Its other values are probably within their widths as well, but that still has to be checked against the risk management figures it uses. The method comment has to be rewritten, because it currently describes the overflow as simply happening. It should instead say what is rejected and why.

A test should pin down a few things. A 13-digit total, a negative change, an index of 100 and a 9-character floor limit each throw IllegalArgumentException. Values exactly at the width, such as a 12-digit total or index 99, are accepted and produce the same string as before. An odd-length tag list throws. A 999-byte list is accepted, while a 1000-byte one is rejected. It is also worth asserting that a short floor limit still comes out space-padded, so the padding behaviour stays locked.

@@ -24,17 +24,20 @@
     }
 
     /**
-     * The input is a positional string. String.format pads but never truncates, so a value wider
-     * than its field shifts every later position.
+     * The input is a positional string. String.format pads but never truncates, so every field is
+     * checked against its width first: a negative number or a value wider than its field throws
+     * IllegalArgumentException naming the field, instead of shifting every later position. The tag
+     * list must have an even number of hex characters and at most 999 bytes, the most its 3-digit
+     * length can express.
      */
     public static Map<Inputs, String> goOnChipInputHelper(EntradaComandoGoOnChip goOnChip) {
         Map<Inputs, String> inputs = new HashMap<>();
         StringBuilder stringBuilderInput = new StringBuilder();
 
         //Carregando o campo onValorTotal de 12 posições
-        stringBuilderInput.append(String.format("%012d", goOnChip.obtemValorTotal()));
+        stringBuilderInput.append(campoNumerico("valorTotal", goOnChip.obtemValorTotal(), 12));
         //Carregando o campo onValorTroco de 12 posições
-        stringBuilderInput.append(String.format("%012d", goOnChip.obtemValorTroco()));
+        stringBuilderInput.append(campoNumerico("valorTroco", goOnChip.obtemValorTroco(), 12));
         //Carregando o campo flags de 1 posição
         stringBuilderInput.append(goOnChip.panNaListaExcecao() ? "1" : "0");
         //Carregando o campo forcarOnline de 1 posição
@@ -44,7 +47,7 @@
         //Carregando o campo modoCriptografia de 1 posição
         stringBuilderInput.append(Utils.obtemModoCriptografia(goOnChip.obtemModoCriptografia()));
         //Carregando o campo IndiceCriptografia de 2 posições
-        stringBuilderInput.append(String.format("%02d", goOnChip.obtemIndiceChave()));
+        stringBuilderInput.append(campoNumerico("indiceChave", goOnChip.obtemIndiceChave(), 2));
         // Adicionando 32 zeros
         stringBuilderInput.append("00000000000000000000000000000000");
         //Carregando o campo ParametrosTerminalRiskManagementPresentes de 1 posição
@@ -53,17 +56,17 @@
         // Parâmetros de TerminalRiskManagement
         if (goOnChip.obtemParametrosTerminalRiskManagement() != null) {
             // Terminal Floor Limit de 8 posições
-            stringBuilderInput.append(String.format("%8s", new String(goOnChip.obtemParametrosTerminalRiskManagement()
-                    .obtemTerminalFloorLimit()).replace(' ', '0')));
+            stringBuilderInput.append(campoTexto("terminalFloorLimit", new String(goOnChip.obtemParametrosTerminalRiskManagement()
+                    .obtemTerminalFloorLimit()), 8));
             // Target Percentage de 2 posições
-            stringBuilderInput.append(String.format("%02d",
-                    goOnChip.obtemParametrosTerminalRiskManagement().obtemTargetPercentage()));
+            stringBuilderInput.append(campoNumerico("targetPercentage",
+                    goOnChip.obtemParametrosTerminalRiskManagement().obtemTargetPercentage(), 2));
             // Threshold Value de 8 posições
-            stringBuilderInput.append(String.format("%8s", new String(goOnChip.obtemParametrosTerminalRiskManagement()
-                    .obtemThresholdValue()).replace(' ', '0')));
+            stringBuilderInput.append(campoTexto("thresholdValue", new String(goOnChip.obtemParametrosTerminalRiskManagement()
+                    .obtemThresholdValue()), 8));
             // Max Target Percentage de 2 posições
-            stringBuilderInput.append(String.format("%02d",
-                    goOnChip.obtemParametrosTerminalRiskManagement().obtemMaxTargetPercentage()));
+            stringBuilderInput.append(campoNumerico("maxTargetPercentage",
+                    goOnChip.obtemParametrosTerminalRiskManagement().obtemMaxTargetPercentage(), 2));
         } else {
             // 20 posições com zeros
             stringBuilderInput.append("00000000000000000000");
@@ -76,7 +79,17 @@
         if (goOnChip.obtemListaTagsEMV() != null) {
             // The length is the byte count, where each byte is two hex characters. For example, 10
             // characters become "005" followed by the text. The bytes are decoded as ISO-8859-1,
-            // one char per byte.
+            // one char per byte. An odd number of characters or more than 999 bytes cannot be
+            // described by the 3-digit length and is rejected, leaving tagsEMV as it was.
+            final int caracteresTags = goOnChip.obtemListaTagsEMV().length;
+            if (caracteresTags % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Lista de tags EMV com número ímpar de caracteres hexadecimais: " + caracteresTags);
+            }
+            if (caracteresTags / 2 > 999) {
+                throw new IllegalArgumentException(
+                        "Lista de tags EMV excede 999 bytes: " + (caracteresTags / 2));
+            }
             tagsEMV = String.format("%03d", goOnChip.obtemListaTagsEMV().length / 2) + new String(goOnChip.obtemListaTagsEMV(), StandardCharsets.ISO_8859_1);
         } else {
             // A "000" length with no tags follows when no tag list is given.
@@ -159,4 +172,30 @@
             default:return null;
         }
     }
+
+    /**
+     * Formats a non-negative number zero-padded to tamanho positions, rejecting negatives and
+     * values that need more positions than the field has.
+     */
+    private static String campoNumerico(final String campo, final long valor, final int tamanho) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Campo " + campo + " não pode ser negativo: " + valor);
+        }
+        final String formatado = String.format("%0" + tamanho + "d", valor);
+        if (formatado.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + campo + " excede " + tamanho + " posições: " + valor);
+        }
+        return formatado;
+    }
+
+    /**
+     * Right-aligns a text value in tamanho positions, replacing spaces inside the value with '0'
+     * before padding, and rejects values longer than the field.
+     */
+    private static String campoTexto(final String campo, final String valor, final int tamanho) {
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + campo + " excede " + tamanho + " posições: " + valor);
+        }
+        return String.format("%" + tamanho + "s", valor.replace(' ', '0'));
+    }
 }
